The pending list builds a "Group Name: …" or "Individual" label for every challenge and parses the full participant list, but none of it reaches the row. Each row has a group/individual icon that is looked up and then left alone. To see whether a pending challenge went to a group, or who else received it, the user has to open the challenge.

The icon should mark group challenges differently from individual ones. Tapping it should show the group label, how many participants have accepted out of the total, and the participant names. Tapping a name should open that participant's profile.

Today onPostExecute turns every element of ReceivedPendingChallengesList into one entry in a set of parallel lists. For the group question it stores a display string in groupNameAL. When GroupId is exactly "1" that string is "Group Name: " plus GroupName. For any other value it is "Individual". The same loop collects six inner lists of participant data per challenge: names, phones, Ctype, Cresponse, user ids and FollowedStatus. The accepted and total counts go into challengeTakenNoList and challengeTotalPNoList.

The row binding never reads groupNameAL, and it never reads the participant lists except to hand them to Pending_desc when the challenge name is tapped. The view holder looks up group_individual_IV from my_activity_frag_child and then nothing sets or listens on it. The data and the view are both there, but they are never connected. That is the gap I want to close here, and it needs no new request and no change to the JSON.

First, the row needs to know whether a challenge is a group challenge. I could test groupNameAL for "Individual" or for the "Group Name: " prefix. That ties logic to display text, though, and a wording change would quietly break it. Instead I keep a boolean list, challengeIsGroupList, filled in the same branch that decides the label. It becomes another parallel per-challenge list, created fresh next to groupNameAL for every response, so it follows the same rule as the others.

Alignment is the main thing to get right. The adapter reads every list by row position and takes its row count from challengeNameList. The new boolean has to be added exactly once per pass, in both arms of the GroupId test. In the group arm, groupNameAL.add evaluates getString("GroupName") before adding anything. If that key is missing, the exception is thrown before either list grows, and control goes to the empty catch, which leaves the adapter unset. So a partly filled boolean list can never be bound.

For the icon, I don't know which drawables the project has, and I won't guess resource names. The binding already uses R.color.blue_thick for the challenge name. I tint the icon with that colour for group challenges and clear the colour filter for individual ones. Clearing matters because rows are recycled. A row that showed a group challenge and is rebound to an individual one must lose the tint, just as the challenge image falls back to defaultimage when its name is empty.

I also make the icon explicitly visible and give it the group label as its content description, so screen readers announce "Individual" or "Group Name: " plus the group name. The layout is shared with other fragments and probably defines the view. The holder uses a plain findViewById, though, so I guard against a null view rather than risk a crash in a layout variant I can't rule out.

Tapping the icon opens a dialog. The existing image dialog inflates R.layout.image_dialog, but there is no layout for a participant list, and I don't want to invent one. So the dialog content is built in code from standard widgets. It is a vertical LinearLayout inside a ScrollView, which keeps a long participant list scrollable. ScrollView is the only new import, and LinearLayout, TextView, Dialog and Color are already imported.

Padding is derived from the display density as 16dp, with half that above and below each name. This keeps the spacing reasonable across screens without a dimension resource.

The dialog content comes entirely from the lists that are already parsed. The header is groupNameAL for the position, in black at 18sp. Below it comes "<accepted> of <total> accepted", from challengeTakenNoList and challengeTotalPNoList. Then there is one TextView per entry in totalParticipantsNames for that position, coloured blue_thick like the other clickable text in the row.

Tapping a name dismisses the dialog and opens ParticipentsProfile with the same "id" and "followedStatus" extra keys the sender link already uses. The difference is that the sender link always passes "1", while here I pass the participant's own FollowedStatus. The id and status come from totalParticipantsUserId and totalParticipantsFollowedStatus at the same inner index. That works because the inner lists are filled together, one entry per participant, in the nested loop. Those values probably mean the same thing to ParticipentsProfile as the "1" passed for the sender, since they come from the same server and key family, but I should check how that screen reads followedStatus.

For example, take a challenge with GroupId "1", GroupName "Runners", ChallengeAcceptedParticipants "1", ChallengeTotalParticipants "3" and three participants. Today groupNameAL holds "Group Name: Runners" and the row shows only the date, the sender line and the images, with the icon untouched. With the change, challengeIsGroupList holds true, the icon is tinted blue_thick, and a tap shows "Group Name: Runners", "1 of 3 accepted" and the three names. Each name links to that participant's profile.

For a challenge with GroupId "0" and one participant, the label is "Individual" and the boolean is false. The icon gets no tint, and the dialog shows "Individual", the two counts and the single name. If the participant array is empty, the dialog shows "No participants listed" instead of an empty block under the count, so it never looks broken.

Nothing else changes for callers or other screens. MainActivity still just creates the fragment. The fetch URL, parsing order, status handling, the extras sent to Pending_desc and the sender link all stay as they are. No stored format or server contract is touched.

The new helper, showParticipantsDialog, lives on the fragment rather than in the adapter because it uses fragment state and startActivity, the way the existing click handlers do. It takes the row position captured at bind time, consistent with the other listeners in onBindViewHolder.

A test should pin down several things. The boolean list must match the GroupId rule exactly, with only "1" counting as a group and "0", "2" or any other value not. After parsing, its size must equal challengeNameList's size. A recycled row must end up without a tint when rebound to an individual challenge. The dialog must list names in server order, and a tap must send the matching user id and FollowedStatus for that index. An empty participant array must produce the placeholder line.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +67,10 @@
      * Holds "Group Name: " plus the group name when GroupId is "1", and "Individual" otherwise.
      */
     ArrayList<String> groupNameAL;
+    /**
+     * True when GroupId is "1", so a row can mark group challenges without parsing the label text.
+     */
+    ArrayList<Boolean> challengeIsGroupList;
     //to get array of array of names
     ArrayList<ArrayList<String>> totalParticipantsNames;
     /**
@@ -167,6 +172,7 @@
                 challengeTakenNoList =new ArrayList<>();
                 challengeTotalPNoList =new ArrayList<>();
                 groupNameAL =new ArrayList<>();
+                challengeIsGroupList =new ArrayList<>();
 
                 totalParticipantsNames=new ArrayList<>();
                 totalParticipantsPhoneNos=new ArrayList<>();
@@ -200,10 +206,14 @@
 
                             // Only a GroupId of exactly "1" gives a group label; "0", "2" or any
                             // other value gives "Individual".
+                            // The group flag is added in both branches so it stays aligned with
+                            // groupNameAL.
                             if(jsonObject1.getString("GroupId").equals("1")){
                                 groupNameAL.add("Group Name: "+jsonObject1.getString("GroupName"));
+                                challengeIsGroupList.add(true);
                             }else{
                                 groupNameAL.add("Individual");
+                                challengeIsGroupList.add(false);
                             }
 
 
@@ -264,6 +274,66 @@
 
 
     /**
+     * Shows the group label, the accepted count and the participant names of one challenge in a
+     * dialog built in code; tapping a name opens that participant's profile.
+     */
+    void showParticipantsDialog(final int position) {
+        final Dialog dialog = new Dialog(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout listLL = new LinearLayout(getActivity());
+        listLL.setOrientation(LinearLayout.VERTICAL);
+        listLL.setPadding(padding, padding, padding, padding);
+
+        TextView groupTV = new TextView(getActivity());
+        groupTV.setText(""+ groupNameAL.get(position));
+        groupTV.setTextColor(Color.BLACK);
+        groupTV.setTextSize(18);
+        listLL.addView(groupTV);
+
+        TextView countTV = new TextView(getActivity());
+        countTV.setText(challengeTakenNoList.get(position)+" of "+ challengeTotalPNoList.get(position)+" accepted");
+        countTV.setPadding(0, 0, 0, padding);
+        listLL.addView(countTV);
+
+        // The inner lists share the participant index, so the name at j links to the user id and
+        // followed status at j.
+        ArrayList<String> names = totalParticipantsNames.get(position);
+        final ArrayList<String> userIds = totalParticipantsUserId.get(position);
+        final ArrayList<String> followedStatus = totalParticipantsFollowedStatus.get(position);
+        if(names.isEmpty()){
+            TextView emptyTV = new TextView(getActivity());
+            emptyTV.setText("No participants listed");
+            listLL.addView(emptyTV);
+        }
+        for(int j=0;j<names.size();j++){
+            final int index = j;
+            TextView nameTV = new TextView(getActivity());
+            nameTV.setText(""+ names.get(j));
+            nameTV.setTextColor(getResources().getColor(R.color.blue_thick));
+            nameTV.setPadding(0, padding/2, 0, padding/2);
+            nameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(getActivity(), ParticipentsProfile.class);
+                    intent.putExtra("id",""+ userIds.get(index));
+                    intent.putExtra("followedStatus",""+ followedStatus.get(index));
+                    startActivity(intent);
+                }
+            });
+            listLL.addView(nameTV);
+        }
+
+        // A scroll view keeps long participant lists reachable on small screens.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(listLL);
+        dialog.setContentView(scrollView);
+        dialog.show();
+    }
+
+
+    /**
      * Reads the fragment's list fields at bind time rather than holding copies of them.
      */
     public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.MyViewHolder> {
@@ -281,6 +351,24 @@
             holder.dateTV.setText(""+ challengeCreatedDateList.get(position));
             // Pending rows never show an update count.
             holder.updatesCountTV.setVisibility(View.GONE);
+
+            // Group challenges get a blue_thick tint on the group/individual icon; the tint is
+            // cleared otherwise so a recycled row does not keep it. A tap lists the participants.
+            if(holder.group_individual_IV!=null){
+                holder.group_individual_IV.setVisibility(View.VISIBLE);
+                if(challengeIsGroupList.get(position)){
+                    holder.group_individual_IV.setColorFilter(getResources().getColor(R.color.blue_thick));
+                }else{
+                    holder.group_individual_IV.clearColorFilter();
+                }
+                holder.group_individual_IV.setContentDescription(""+ groupNameAL.get(position));
+                holder.group_individual_IV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showParticipantsDialog(position);
+                    }
+                });
+            }
 
 
 
@@ -425,6 +513,9 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout childLL;
             public TextView unameTV,dateTV,updatesCountTV;
+            /**
+             * group_individual_IV is tinted for group challenges and opens the participants dialog.
+             */
             ImageView challengeIV,group_individual_IV;
             /**
              * Circular view for the sender's profile picture.
